Every card this presenter draws has the same look. The image is fixed at 313 by 176, and the background colours and error placeholder are fixed resources. The colours are also kept in static fields, so whichever presenter last created a view holder decides the colours used by every presenter's cards.

I want each presenter to carry its own card size, default and selected background colours, and placeholder, so that different rows can use different card styles. Creating a presenter with no arguments must still give exactly today's card. Bad card sizes should be rejected when the presenter is created.

Today `onCreateViewHolder` reads two colours from resources, `R.color.default_background` and `R.color.selected_background`, and stores them in the static fields `defaultBackgroundColor` and `selectedBackgroundColor`. It also loads `R.drawable.app_icon_your_company` into the instance field `placeholderDrawable`. `onBindViewHolder` then calls `setMainImageDimensions(313, 176)` and gives Glide that placeholder as its error drawable. `applyCardBackground` is a static helper that reads the two static colour fields and paints the card and its `info_field` child. The anonymous `ImageCardView` subclass calls it from `setSelected`.

The result is that the presenter has no configuration at all. Any row that wants a wider card, a different highlight colour or a different fallback image needs a new presenter class that copies this one.

The static colour fields are the more subtle problem. The file's own header already admits that all instances share the values read last. Today this does no harm, because every instance reads the same two resource ids. But once two presenters read different colours, a card built by the first presenter would recolour itself with the second presenter's values the next time it is selected. The card is stored per holder, but its `setSelected` override reaches back into shared static state.

Making the look configurable therefore means making that state per instance. I considered keeping the static fields and adding static setters. That would keep the same global coupling and make the problem worse, so I reject it.

The plan is to give the presenter five final instance fields: card width, card height, the default background colour resource, the selected background colour resource and the placeholder drawable resource. The resolved colours and the placeholder drawable then become ordinary instance fields. `applyCardBackground` loses its `static` modifier so it can read the instance colours. The anonymous card subclass is created inside an instance method, so it already holds a reference to the enclosing presenter. The call `applyCardBackground(this, selected)` still resolves to the outer method, and `this` is still the card view, because `ImageCardView` has no method of that name. The body of `applyCardBackground` does not change.

For construction I want three levels. A no-argument constructor keeps today's behaviour exactly. A width and height constructor keeps the standard colours and placeholder. A full constructor takes all five values.

The no-argument constructor is the important one for compatibility. `HomeFragment` builds its featured row and every category row with `new CardShowPresenter()`. `CardPresenter` extends this class and, as far as I know, relies on the implicit no-argument super constructor. Both keep compiling and get the same 313 by 176 card with the same colours and placeholder as before. I keep 313 and 176 as named constants so the default is written in one place.

I considered resolving the colours in the constructor and dropping the resource ids. A presenter is created without a `Context`, though, and `HomeFragment` does exactly that. So resources can only be resolved once a parent view exists, which is in `onCreateViewHolder`, just as today. The method keeps the same structure. It just reads the ids stored in the instance instead of hard-coded `R` constants. I pull `parent.getResources()` into one local `Resources`, which needs the `android.content.res.Resources` import.

`onBindViewHolder` only changes where the image size comes from: `setMainImageDimensions(cardWidth, cardHeight)` instead of the two literals. The comment above the Glide call speaks of a 313 by 176 area, which would become false for a configured presenter. I reword it to refer to the configured size. The featured-show handling, the use of `HtmlUtils.toPlainText`, and the branch that blanks the texts when there is no image URL all stay as they are.

The main edge case is the card size. A zero or negative width or height would give a collapsed or broken image area, and the fault would only appear when a row is drawn. The full constructor is the one place every path goes through, so it rejects either value being zero or less with an `IllegalArgumentException` that names both numbers. That makes the mistake fail where the presenter is built. I do not validate the resource ids. A wrong id already fails in `getColor` or `getDrawable` with the platform's own `Resources.NotFoundException`, and the constructor has no `Context` to check them against.

Subclasses also need thought. `CardPresenter` overrides `onBindViewHolder`. The new fields are private and final, so nothing in a subclass can reach them today any more than it could reach the old private statics. If it probably sets its own image dimensions, it keeps doing so. If it calls through to this class, it gets the defaults, because it uses the no-argument constructor.

Two examples show the difference. Take `new CardShowPresenter()` bound to a regular `Show` with a card image URL. Today the card gets `setMainImageDimensions(313, 176)`, the default_background colour when unselected and the selected_background colour when selected. Under the new code the same call produces exactly those values, because the no-argument constructor passes 313, 176 and the same three resource ids.

Now take a second presenter built as `new CardShowPresenter(400, 225, R.color.selected_background, R.color.default_background, R.drawable.more)`, used beside a default one. Today such a style cannot be expressed. If it could be with static fields, the default presenter's cards would swap colours after the second presenter created a holder. Under the new code its cards are sized 400 by 225, and each presenter's cards keep their own colours on selection. `new CardShowPresenter(0, 176)` throws at construction with the message "Card dimensions must be positive: 0x176".

The header comment also needs mending. It currently says the colour fields are static and shared, which stops being true. I rewrite it to describe the per-presenter style and the default card.

A test should pin down four things. The no-argument presenter yields 313 by 176 with the standard colours. Two presenters with different colour resources keep their own colours when their cards are selected, even after the other has created view holders. A custom size reaches `setMainImageDimensions`. A non-positive width or height throws from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Draws each Show in a leanback row as an ImageCardView with plain-text title and description and
- * an image loaded by Glide. onCreateViewHolder reads the two background colours and the
- * placeholder from resources, then builds a card whose setSelected override recolours it.
- * onBindViewHolder fills the card and onUnbindViewHolder drops its images. The colour fields are
- * static, so all instances share the values read last.
+ * an image loaded by Glide. Each presenter carries its own card style: image width and height,
+ * the default and selected background colour resources and the placeholder drawable resource.
+ * The no-argument constructor keeps the standard 313 by 176 card with the usual colours and
+ * placeholder. onCreateViewHolder resolves this presenter's colours and placeholder from
+ * resources, then builds a card whose setSelected override recolours it with those values.
+ * onBindViewHolder fills the card and onUnbindViewHolder drops its images.
  */
 package com.jalnelin.tv_v2.model.show;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.Presenter;
@@ -19,15 +22,60 @@
 import com.jalnelin.util.Logger;
 
 public class CardShowPresenter extends Presenter {
-    private static int selectedBackgroundColor;
-    private static int defaultBackgroundColor;
+    private static final int DEFAULT_CARD_WIDTH = 313;
+    private static final int DEFAULT_CARD_HEIGHT = 176;
+
+    private final int cardWidth;
+    private final int cardHeight;
+    private final int defaultBackgroundRes;
+    private final int selectedBackgroundRes;
+    private final int placeholderRes;
+
+    private int selectedBackgroundColor;
+    private int defaultBackgroundColor;
     private Drawable placeholderDrawable;
+
+    /**
+     * Uses the standard 313 by 176 card, the default_background and selected_background colours
+     * and the app icon as placeholder.
+     */
+    public CardShowPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Uses the given main image size with the standard colours and placeholder.
+     */
+    public CardShowPresenter(int cardWidth, int cardHeight) {
+        this(cardWidth, cardHeight, R.color.default_background, R.color.selected_background,
+                R.drawable.app_icon_your_company);
+    }
+
+    /**
+     * @param cardWidth             main image width, must be positive
+     * @param cardHeight            main image height, must be positive
+     * @param defaultBackgroundRes  colour resource for an unselected card
+     * @param selectedBackgroundRes colour resource for a selected card
+     * @param placeholderRes        drawable resource shown when the image fails to load
+     */
+    public CardShowPresenter(int cardWidth, int cardHeight, int defaultBackgroundRes,
+                             int selectedBackgroundRes, int placeholderRes) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card dimensions must be positive: "
+                    + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.defaultBackgroundRes = defaultBackgroundRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.placeholderRes = placeholderRes;
+    }
 
     /**
      * Paints both the card and its info_field child so the text area matches the card; relies on
      * colours already loaded by onCreateViewHolder.
      */
-    private static void applyCardBackground(ImageCardView cardView, boolean selected) {
+    private void applyCardBackground(ImageCardView cardView, boolean selected) {
 
         int backgroundColor;
 
@@ -77,10 +125,10 @@
             cardView.setTitleText( title );
             cardView.setContentText( desc );
 
-            cardView.setMainImageDimensions(313, 176);
+            cardView.setMainImageDimensions(cardWidth, cardHeight);
 
-            // centerCrop fills the 313 by 176 image area, and placeholderDrawable appears if
-            // loading fails.
+            // centerCrop fills the cardWidth by cardHeight image area, and placeholderDrawable
+            // appears if loading fails.
             Glide.with(  viewHolder.view.getContext()  )
                     .load( (is_featured ? moreDrawable : show.getCardImageUrl() ) )
                     .centerCrop().error( placeholderDrawable )
@@ -97,12 +145,14 @@
 
         Logger.logVendorVerbose("CardShowPresenter", "onCreateViewHolder");
 
-        defaultBackgroundColor = parent.getResources().getColor(R.color.default_background);
-        selectedBackgroundColor = parent.getResources().getColor(R.color.selected_background);
+        Resources resources = parent.getResources();
+        defaultBackgroundColor = resources.getColor(defaultBackgroundRes);
+        selectedBackgroundColor = resources.getColor(selectedBackgroundRes);
 
-        placeholderDrawable = parent.getResources().getDrawable( R.drawable.app_icon_your_company );
+        placeholderDrawable = resources.getDrawable( placeholderRes );
 
-        // Overriding setSelected recolours the card each time leanback changes its selection.
+        // Overriding setSelected recolours the card with this presenter's colours each time
+        // leanback changes its selection.
         ImageCardView cardView = new ImageCardView(parent.getContext()){
             @Override
             public void setSelected(boolean selected) {
